When one of the sign-in, mission or goods screen tests fails, the output says little about what the screen held. A wait is labelled only with what it was for, such as "the missions". A missing mission type or a screen that never opened goes unnoticed where it happens and surfaces later as a null. A failing test should report the state of its current screen and the latest toast. A missing mission or missing navigation should fail on the spot with a clear message. Passing tests should stay quiet, and every existing check must remain.

These tests build a screen, wait for it to load and then assert on its fields. Each wait goes through StandIns.waitFor with a short label and a condition, for example "the points centre" with a check that commodityList is not empty. The label says what the test hoped for. Nothing in the test says what the screen held when that hope failed.

That matters because several different faults look the same from a label. An empty goods list can mean that no answer arrived, that the answer had no goods, or that the header loaded and only the last part is late. The name, the points and the sign text would separate these cases, and they are already within reach as fields of the activity. They are simply never reported.

The mission lookup has a related gap. It starts sign and intention as null, fills them in a loop over a.missions, and carries on whatever the loop found. If the backend stops sending a type, the test continues with a null, and the failure probably appears further down as a null pointer or a wait that makes no sense, far from the cause.

The helper next has the same shape. It returns null when no intent is queued, and says so in its comment. The mission test then calls detail.getComponent() straight away, so a click that opens nothing ends in a bare NullPointerException. The other callers most likely need a real intent too, since a queue that should be empty would call for a different assertion.

For the screen state I choose a JUnit TestWatcher rule. Its failed method runs for any failure in the test, whether a wait gives up, an assertEquals differs or an exception escapes. Wrapping each wait in a try block would cover only the waits, and would repeat the same handling in every test. One rule covers all of it, and the conditions and labels of the waits stay as they are.

The rule has to know which screen to describe. Each test assigns a Callable<String> to a field called screen right after it builds its activity and before it starts waiting. The order is important: if the description were set after the wait, the most likely failure would have nothing to report. The mission test assigns it twice, first for the list and again for the detail screen, so the report follows the screen the test is working with. Callable is already imported, and anonymous classes are how the waits are written, so the shape fits.

Take a points centre whose header has loaded but whose goods list stays empty. Under the present lines, the wait for "the points centre" has only that label to offer. Under the new lines the error stream also carries a screen line with name '签到者', points '0积分' and goods 0, plus the days text, the sign text and whether the sign view is clickable. The reader can tell at once that the user arrived and the goods did not.

Now take a mission list that holds only type 1 with status 0. At present sign stays null and the test moves on. With the new lookup, mission(a, 0) fails immediately with "no mission of type 0 among [type 1 status 0]". If the list has both types, the lookup returns the same objects as before. The last mission of a repeated type still wins, because the helper keeps overwriting its result through the whole list, and so the comment above the lookup remains true.

For navigation, next asserts that the intent is not null before returning it. If a click in the mission list opens nothing, the message is "MissionActivity opened no screen" in place of a null pointer. I put this in next itself so that every caller gains it without a change at the call. Its comment has to change, since null is no longer a possible answer.

Reading the state must not make matters worse. A description can itself throw, for instance if a view was never bound, and an exception out of the rule would sit next to the real failure and confuse it. So describeScreen catches Exception and reports the screen as unreadable together with the cause. If the test fails before any screen exists, such as in the freshUser setup, screen is still null and the report says "none built yet".

The failure itself is printed first, then the screen, then the latest toast. With that order, trouble in reading the toast cannot cost the two lines before it. The toast is worth having because the screens under test use it to announce results, and a refused sign-in probably shows its reason there and nowhere else.

I write to System.err and not to the Android Log. Log output under Robolectric normally needs a stream to be configured before it reaches the console, whereas the error stream usually ends up in the test report. One caveat is that the Chinese texts depend on the console encoding, so a badly configured machine may print them garbled. The counts, types, statuses and flags stay readable even then, which is a reason to include them beside the texts.

Empty text is a meaningful state here: the mission detail and goods detail waits both poll for a non-empty text. I put quotes around each text so that an empty one shows as '' and does not vanish into the line. For the mission list I also include the activity's result code, because signing in there is meant to set it, and a status of 0 beside the result code shows how far the answer got.

A passing run prints nothing, because failed is the only TestWatcher method I override. All the expected values in the tests keep their meaning. To check the work I would break things on purpose: ask for a mission type that does not exist, make a wait condition return false, and call next twice after one click. Each should give its message and the screen line. The order of rule and reset also deserves a look, since the toast and the views must still be readable when failed runs; Robolectric should apply rules inside its own setup and teardown, but that is quick to confirm in the same trial.

@@ -22,7 +22,10 @@
 import com.evberio.worker.worker.home.activity.JobWantedActivity;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +48,39 @@
     private LoginInfo me;
 
     /**
+     * Describes the screen the running test is looking at. Each test sets it as soon as the screen
+     * is built, and it is read only when the test fails.
+     */
+    private Callable<String> screen;
+
+    /**
+     * Prints what the screen held when a test failed, because the label of a wait names only what
+     * was waited for.
+     */
+    @Rule
+    public final TestWatcher screenOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed: " + e);
+            System.err.println("  screen: " + describeScreen());
+            System.err.println("  latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+    };
+
+    /**
+     * Reads the current screen for the failure report. A screen that cannot be read is reported as
+     * such, so that it does not add a second failure to the real one.
+     */
+    private String describeScreen() {
+        if (screen == null) return "none built yet";
+        try {
+            return screen.call();
+        } catch (Exception e) {
+            return "unreadable, " + e;
+        }
+    }
+
+    /**
      * Every test gets a new account, so signing in is always the user's first and the expected
      * totals start from 0.
      */
@@ -62,15 +99,53 @@
     }
 
     /**
-     * Consumes one started intent from the activity's queue, or returns null if none is left.
+     * Consumes one started intent from the activity's queue. An empty queue fails the test with
+     * the name of the screen that opened nothing.
      */
     private static Intent next(Activity a) {
-        return shadowOf(a).getNextStartedActivity();
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertNotNull(a.getClass().getSimpleName() + " opened no screen", intent);
+        return intent;
+    }
+
+    /**
+     * Lists the type and status of every loaded mission, for failure messages.
+     */
+    private static String describeMissions(MissionActivity a) {
+        StringBuilder out = new StringBuilder();
+        for (MissionInfo.Mission m : a.missions) {
+            out.append("[type ").append(m.getMissionType());
+            out.append(" status ").append(m.getStatus()).append("]");
+        }
+        return out.length() == 0 ? "none" : out.toString();
+    }
+
+    /**
+     * Finds the last loaded mission of the given type. If there is none, the test fails with the
+     * missions that did load.
+     */
+    private static MissionInfo.Mission mission(MissionActivity a, int type) {
+        MissionInfo.Mission found = null;
+        for (MissionInfo.Mission m : a.missions) {
+            if (m.getMissionType() == type) found = m;
+        }
+        assertNotNull("no mission of type " + type + " among " + describeMissions(a), found);
+        return found;
     }
 
     @Test
     public void pointsCentreShowsTheUserAndGoodsAndSignsIn() throws Exception {
         final SignActivity a = Robolectric.buildActivity(SignActivity.class).setup().get();
+        screen = new Callable<String>() {
+            public String call() {
+                return "points centre, name '" + a.nameView.getText()
+                        + "', points '" + a.pointView.getText()
+                        + "', days '" + a.daysView.getText()
+                        + "', sign '" + a.signView.getText()
+                        + "', clickable " + a.signView.isClickable()
+                        + ", goods " + a.commodityList.size();
+            }
+        };
         StandIns.waitFor("the points centre", new Callable<Boolean>() {
             public Boolean call() {
                 // The goods list is the last part of the points centre to load, so the header
@@ -115,6 +190,12 @@
     @Test
     public void missionsSignFromTheSignRowAndOpenTheTaskDetail() throws Exception {
         final MissionActivity a = Robolectric.buildActivity(MissionActivity.class).setup().get();
+        screen = new Callable<String>() {
+            public String call() {
+                return "missions " + describeMissions(a)
+                        + ", result code " + shadowOf(a).getResultCode();
+            }
+        };
         StandIns.waitFor("the missions", new Callable<Boolean>() {
             public Boolean call() {
                 return !a.missions.isEmpty();
@@ -122,11 +203,8 @@
         });
         // Picks the missions by type, 0 for signing in and 1 for the job intention, so list order
         // does not matter. If a type repeats, the last one wins.
-        MissionInfo.Mission sign = null, intention = null;
-        for (MissionInfo.Mission m : a.missions) {
-            if (m.getMissionType() == 0) sign = m;
-            if (m.getMissionType() == 1) intention = m;
-        }
+        MissionInfo.Mission sign = mission(a, 0);
+        MissionInfo.Mission intention = mission(a, 1);
         int header = a.listView.getHeaderViewsCount();
         // The sign row signs in place instead of opening a screen, and the activity must update
         // the same Mission object in the list, whose status is polled.
@@ -148,6 +226,13 @@
         assertEquals(MissionDetailActivity.class.getName(), detail.getComponent().getClassName());
 
         final MissionDetailActivity d = Robolectric.buildActivity(MissionDetailActivity.class, detail).setup().get();
+        screen = new Callable<String>() {
+            public String call() {
+                return "mission detail, intro '" + d.introText.getText()
+                        + "', action '" + d.actionButton.getText()
+                        + "', finishing " + d.isFinishing();
+            }
+        };
         StandIns.waitFor("the mission detail", new Callable<Boolean>() {
             public Boolean call() {
                 // The intro text is empty until the mission detail loads, so a non-empty text
@@ -169,6 +254,14 @@
         // enough for buildActivity.
         Intent intent = new Intent().putExtra("commodity_id", 800001L);
         final CommodityDetailActivity a = Robolectric.buildActivity(CommodityDetailActivity.class, intent).setup().get();
+        screen = new Callable<String>() {
+            public String call() {
+                return "goods detail, name '" + a.nameText.getText()
+                        + "', valid '" + a.validText.getText()
+                        + "', exchange '" + a.convertButton.getText()
+                        + "', layout visible " + (a.layout.getVisibility() == View.VISIBLE);
+            }
+        };
         StandIns.waitFor("the goods detail", new Callable<Boolean>() {
             public Boolean call() {
                 return a.nameText.getText().length() > 0;
